Each completed quiz appends one more result to the user's history file, and nothing ever removes old ones. For someone who takes quizzes often, the file and the history list shown after every quiz keep growing without bound. The quiz-history task should optionally accept a maximum number of results to keep. When a save would go over that number, the oldest results should be dropped. The newest result must always be kept, and the order must stay the same. Callers that give no limit should keep today's behaviour of keeping everything. A negative limit should be rejected.

In mode 0, the task's last step scores the quiz and saves it. It reads the user's history file, or starts an empty object if the file is missing. It takes the `quizHistory` array with `optJSONArray`, or starts a new one. It appends a `{score, date}` object, writes the whole object back, and then reads the file again to fill the `history` state with `QuizHistoryEntry` items. No step ever shortens the array. Every finished quiz adds one element forever. The file and the list pushed into `history` after each save grow without limit, and the reload loop has to walk all of it every time.

What I want is an optional cap on how many results the file keeps. This is a property of the task itself, because the task is what decides what gets written. So I give it a new `maxHistoryEntries` field. Since `mode` and the other fields are `public final`, the new field is too. It only means something in mode 0. Mode 1 reuses the same fields for unrelated state, so the mode 1 constructor sets it to the "no limit" value. That keeps the final field definitely assigned, and the new field never carries mode 1 meaning.

The existing callers must keep working unchanged. The Kotlin quiz screen builds the mode 0 task with nine arguments. The profile screen builds the mode 1 task with nine arguments of different types. So I leave both nine-argument constructors where they are. I add a ten-argument mode 0 constructor that ends in an `int` limit. The old mode 0 constructor delegates to it with `UNLIMITED_HISTORY`. The two nine-argument constructors already differ in their parameter types, and the new one has a different arity, so overload resolution for both callers does not change. The Kotlin call still picks the nine-argument mode 0 constructor and gets exactly today's behaviour.

For the "no limit" value I use 0 and give it a public constant, `UNLIMITED_HISTORY`. A caller that wants the default explicitly can name it rather than guess at a magic number. A limit of 0 meaning "keep nothing" would be useless anyway, because the result just scored would vanish right after being written. So reusing 0 for "unlimited" loses nothing. Negative values have no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value in the message. Then a wrong limit shows up where the task is built, not as odd trimming later.

I also considered a setter, or reading the limit from `QuizHistoryStore`. A setter does not fit: every field here is final and set once per task. Putting the limit on the store would mean changing a class in another file that this task only calls `historyFile` on. A constructor parameter keeps the feature inside the task, next to the code that writes the array.

The trimming belongs right after the new result is appended to `quizArray` and before `existingData.put("quizHistory", quizArray)`. At that point the array holds the old results followed by the new one. Keeping its last `maxHistoryEntries` elements keeps the newest ones, including the result just added. Any limit of at least 1 therefore always keeps the current quiz. Trimming after appending, not before, also handles the case where the file already goes over the limit. That can happen if an earlier task with no limit, or a higher limit, wrote it. All the excess is dropped in one save, not one element at a time.

I put the trimming in a small private static helper, `trimHistory`. It returns a new `JSONArray` holding the tail of the old one. Removing elements in place with `remove` would also work. But copying the tail with `opt(i)` is simpler to reason about, keeps the original order without index shifting, and calls nothing that throws. `opt` returns whatever element sits at the index, including `JSONObject.NULL` or a non-object entry. The helper copies those as they are, and decides nothing about their content. When the limit is `UNLIMITED_HISTORY`, or the array already fits, the helper returns the same array untouched. So the default path writes exactly the same thing it writes today.

The stored format does not change. The file is still one JSON object whose `quizHistory` array holds objects with `score` and `date`, in oldest-to-newest order. Only the number of elements can shrink, and only when a caller asks for it. Anything else that reads the file sees the same shape.

The reload that follows the write reads the file that was just written. So the `history` state receives the trimmed list and not the longer one. The user sees at most `maxHistoryEntries` results after a save. That matches the file, which is what I want. `saved` still becomes true only after `history` is set, and the branch that moves to the next question is untouched.

A worked example: the file holds three results `a`, `b`, `c`, and the quiz just scored gives `d`. Today, and with the old constructor, the array becomes `a, b, c, d` and `history` gets four entries. With a limit of 3, the helper sees a length of 4, which is more than 3. It copies indices 1 to 3 and the file holds `b, c, d`, so `history` gets three entries. With a limit of 1 only `d` is stored. With a limit of 10, the length of 4 fits and the array is written unchanged.

A second example covers an oversized file. Suppose a file has ten results from earlier unlimited saves, and a task is now built with a limit of 5. After the append there are eleven elements. The helper starts copying at index 11 − 5 = 6, so the file ends with the five newest results, the last of them being the one just scored. A missing file with a limit of 2 gives an array of one element, which fits, so nothing is dropped.

The comments have to stay true. The class comment now says the oldest results are dropped when a limit was given. The comment above `optJSONArray` says earlier results "stay", which is no longer always true, so it now mentions the trimming. The mode 0 constructor's javadoc notes that it keeps every result. The new constructor and the helper get javadoc of their own.

Mode 1 is unaffected. It never reads the field, and its constructor only gains the one assignment. Errors behave as before: anything thrown while reading, parsing or writing still goes through `sneakyThrow`. The only new exception is the constructor's argument check, and it can only fire for callers of the new constructor.

A test should pin down the following. With the nine-argument constructor, a file with N results holds N + 1 after a save. With a limit of 2 and a file holding `a, b`, the file and `history` end as `b` followed by the new result, in that order. With a limit of 1 only the new result survives. A file already over the limit is cut down to the limit in one save. A limit of `UNLIMITED_HISTORY` behaves like the old constructor. A negative limit throws `IllegalArgumentException` before any file is touched. Advancing to the next question still leaves the file, `history` and `saved` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two quiz actions, chosen by the constructor that built the task. Mode 0 moves to the
  * next question. After the last question it scores the quiz, appends the result to the user's JSON
- * history file, reads the file back into the history state and marks it saved. Mode 1 collects the
+ * history file, drops the oldest results when a limit on the number kept was given, reads the file
+ * back into the history state and marks it saved. Mode 1 collects the
  * current page's annotations that have a positive tour order, sorts them, and puts them into the
  * loading state. It then resets progress and the flags and passes the first id to the callback.
  * Every exception, IO and JSON errors included, is rethrown unchecked.
@@ -45,15 +46,45 @@
     public final MutableState answers;
     public final MutableState history;
     public final MutableState saved;
+    /**
+     * Limit value that keeps every stored result. It is the limit used by the constructors that do
+     * not take one.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Mode 0 only: the most quiz results the history file keeps. When a save would leave more
+     * entries than this, the oldest are dropped. UNLIMITED_HISTORY keeps them all. Always
+     * UNLIMITED_HISTORY in mode 1.
+     */
+    public final int maxHistoryEntries;
 
     /**
      * Mode 0 fields: input is the question list, repository is the QuizHistoryStore, text is the user
-     * id and answers is the score counter.
+     * id and answers is the score counter. Every stored result is kept.
      */
     public QuizHistoryTask(List input, QuizHistoryStore repository, String userId,
                            MutableState loading, MutableState error,
                            MutableIntState progress, MutableIntState score,
                            MutableState history, MutableState isHistorySaved) {
+        this(input, repository, userId, loading, error, progress, score, history,
+                isHistorySaved, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Mode 0 with a limit on the stored results. The fields are the same as above; maxHistoryEntries
+     * is the most results the history file keeps after a save, or UNLIMITED_HISTORY to keep all.
+     *
+     * @throws IllegalArgumentException if maxHistoryEntries is negative
+     */
+    public QuizHistoryTask(List input, QuizHistoryStore repository, String userId,
+                           MutableState loading, MutableState error,
+                           MutableIntState progress, MutableIntState score,
+                           MutableState history, MutableState isHistorySaved,
+                           int maxHistoryEntries) {
+        if (maxHistoryEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxHistoryEntries must be 0 or more, was " + maxHistoryEntries);
+        }
         this.mode = 0;
         this.input = input;
         this.repository = repository;
@@ -64,6 +95,7 @@
         this.answers = score;
         this.history = history;
         this.saved = isHistorySaved;
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     /**
@@ -85,6 +117,7 @@
         this.saved = saved;
         this.text = text;
         this.answers = answers;
+        this.maxHistoryEntries = UNLIMITED_HISTORY;
     }
 
     @Override
@@ -158,7 +191,8 @@
 
                 // optJSONArray gives null when the key is missing or is not an array, and a new
                 // array is started in that case. Otherwise earlier results stay and the new one is
-                // appended last.
+                // appended last, after which the oldest are dropped if maxHistoryEntries is
+                // exceeded.
                 JSONArray quizArray = existingData.optJSONArray("quizHistory");
                 if (quizArray == null) {
                     quizArray = new JSONArray();
@@ -175,6 +209,8 @@
                 quizResult.put("date", formatter.format(new Date()));
 
                 quizArray.put(quizResult);
+                // Drop the oldest results beyond the limit; the new one is last and always kept.
+                quizArray = trimHistory(quizArray, this.maxHistoryEntries);
                 existingData.put("quizHistory", quizArray);
 
                 // Save to file
@@ -219,6 +255,22 @@
         }
     }
 
+    /**
+     * Returns the last maxEntries elements of entries in their original order. With
+     * UNLIMITED_HISTORY, or when entries already fits, the same array is returned unchanged.
+     */
+    private static JSONArray trimHistory(JSONArray entries, int maxEntries) {
+        int length = entries.length();
+        if (maxEntries == UNLIMITED_HISTORY || length <= maxEntries) {
+            return entries;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = length - maxEntries; i < length; i++) {
+            trimmed.put(entries.opt(i));
+        }
+        return trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
